The reply page test checks one reply per comment and little of what follows a tap. Liking only has to change the icon, so a like count that never moves still passes. The stored-reply check only asks that some matching row exists, so a double submission passes too. An empty send is only checked for its toast, not for reaching the server. Nothing covers several replies in a row, the 回复 count, or whether replies come back when the page is opened again. The test should pin all of these down for both comments.

The test reaches the reply page from the product detail by scrolling the comments list until the comment's 回复 is on screen, taps it and builds the started ReplyDetailActivity. It then checks the header layout, the like icon, the report flow, the rating bar and the foot row. At the end it refuses an empty send, types one reply and sends it. That single reply is checked by waiting until the field is empty and the recycler view shows the words, then by looping over the server's comments table with a boolean that is or-ed across rows.

The reply-sending part is the thinnest. The loop sets the stored flag to true if any row has pid equal to the comment id, entityId 101 and matching content. If the page sent the same reply twice, two rows would match and the flag would still be true. So a duplicate submission on 发送, which is easy to cause with a click listener registered twice or a retry, passes unnoticed. For the first comment with the words 我也觉得很保湿, the present check accepts one, two or ten matching rows alike. I want it to accept exactly one more than there were before the send.

The empty send is checked only by the toast text 您的评论不能为空~. A page could show that toast and still post an empty comment to the server, and the test would not notice. Before tapping 发送 on the empty field I take the count of the server's replies to the comment. After the toast I let the main looper run for a while, so any request the page might fire has time to land. Then I compare the count again.

The like check asks only that the icon's middle colour changes and is not transparent. The header also holds tv_like_num, which the layout assertions already place between the name and 回复's count, so the count is on screen next to the icon. A like that swaps the picture but leaves the number alone is a visible fault that the test lets through. I read the number before the tap and fold "the number is one higher" into the same waitFor as the colour change. That way the two are awaited together and not raced. If the count shows 3 before the tap, the wait now ends only once the icon has changed and the count reads 4. Today it ends as soon as the icon changes, whatever the count says.

The same applies to tv_reply_num once a reply is sent. The header shows how many replies the comment has, and a reply that is listed but not counted is inconsistent. Each send now also waits for that number to rise by one over its value just before the send.

Sending only one reply per comment never tests that a second send works after the field has been cleared, or that the first reply stays listed when the list refreshes. The helper now takes its replies as varargs. The test method passes two replies per comment: 我也觉得很保湿 and 补水效果也不错 for 301, and 价格确实略高 and 打折时买更划算 for 302. The helper sends them in order. After each one it checks that the reply is listed, that it is stored exactly once more than before, and that every earlier reply in the same call is still shown in the list. After the loop, the total count of replies to the comment must have grown by exactly the number of words sent. This also catches a stray extra row with different content.

Switching the last parameter from String to String... keeps every existing call shape valid. A call with one reply still compiles and runs the loop once. The helper is private, so nothing elsewhere depends on its signature.

Listing a reply straight after sending may only mean the page appended it locally. To show the server really serves it back, I build a second ReplyDetailActivity from the same started intent. I then wait until its recycler view shows every reply sent in this call. Reusing the intent is sound in Robolectric: it is the intent the detail page produced, so the fresh page asks for the same comment. The check uses Arrays.stream with allMatch inside the waitFor, which needs an import of java.util.Arrays. A hand-written nested loop inside a lambda would be clumsier.

Counting the server's rows now happens three ways: all replies to the comment, and replies with particular words before and after a send. I put this in one private helper that takes the comment id and optional words, with null meaning any content. It keeps the existing filter of pid equal to the comment id and entityId 101, so the meaning of a stored reply is unchanged. It just returns a count where the old code returned a flag.

Reading the two counts also needs one small helper that parses a TextView's trimmed text as an int. I keep it strict on purpose. If the page showed something like "点赞" in place of a number, a parse failure is the right outcome, because the layout assertions already treat tv_like_num and tv_reply_num as counts.

I take before-and-after counts rather than absolute ones because the stub server starts once for the class and may hold seeded replies for 301 or 302. Asserting "exactly one row with these words" would depend on seed data this file does not control. Asserting "one more than before" depends only on what the page does. For the same reason, the empty-send check compares the count with itself across the tap, not with zero.

The recycler view was looked up inline in the foot-row assertion and again inside the old waitFor. Now that several checks use it, I bind it once to a local called list at the foot-row check and use that local in the loop.

There is an edge case in the loop's lambdas. The reply text and the count before the send are both captured, so each must be effectively final. I introduce them as fresh locals inside the loop body, which keeps them so. The inner loop over earlier replies runs j from 0 to i exclusive, so the first iteration checks none and the second checks the first. A reply long enough to push earlier rows off screen could break the "still shown" check. With two short replies under a single comment that is not a concern at the pinned w360dp-h640dp size. The idle after the empty send is 500 milliseconds of main-looper time, five times the 100 milliseconds by which the test already advances the looper while scrolling.

The class Javadoc describes exactly what is covered, so it must change. It should say that the like count rises by one, that an empty reply stores nothing, and that each of several replies in a row is stored once, listed beside the earlier ones and counted. It should also say that a freshly opened page lists them all again. The helper's own Javadoc says it replies on the page that opens, and it now sends several replies one by one. No existing assertion is dropped or loosened: the toast text, field clearing, listing and storage checks all remain, each made stricter.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,10 +42,12 @@
 /**
  * A comment's replies, reached from the start (search 玻尿酸 -> 水润坊 玻尿酸保湿精华, product 101) by a
  * comment's 回复: the comment's row holds its avatar, name, 点赞 and 回复, and 举报, which files a report naming
- * the comment; 点赞's icon changes once liked;
- * the comment shows five stars with its score lit, which a finger on them does not change; an empty reply is refused; a signed-in user's
- * reply, typed in the field at the foot of the page and sent by 发送 beside it, is stored by the server and
- * listed under the comment, on each of the goods' comments (小花's 301, scored 5, and 302, scored 4).
+ * the comment; 点赞's icon changes once liked and its count rises by one;
+ * the comment shows five stars with its score lit, which a finger on them does not change; an empty reply is refused
+ * and stores nothing; each of a signed-in user's replies in a row, typed in the field at the foot of the page and sent
+ * by 发送 beside it, is stored by the server once, listed under the comment beside the earlier ones and counted in 回复's
+ * number, and a page opened afresh on the comment lists them all again, on each of the goods' comments (小花's 301,
+ * scored 5, and 302, scored 4).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,12 +66,12 @@
         Activity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 PracticeTestSupport.opened(list, ProductDetailActivity.class)).setup().get();
 
-        reply(detail, "很保湿，吸收也快。", 301, 5, "我也觉得很保湿");
-        reply(detail, "用着还可以，价格略高。", 302, 4, "价格确实略高");
+        reply(detail, "很保湿，吸收也快。", 301, 5, "我也觉得很保湿", "补水效果也不错");
+        reply(detail, "用着还可以，价格略高。", 302, 4, "价格确实略高", "打折时买更划算");
     }
 
-    /** Swipes the detail's comments up to the comment, taps its 回复 and replies on the page that opens. */
-    private static void reply(Activity detail, String comment, int commentId, int score, String words) throws Exception {
+    /** Swipes the detail's comments up to the comment, taps its 回复 and sends the replies one by one on the page that opens. */
+    private static void reply(Activity detail, String comment, int commentId, int score, String... words) throws Exception {
         View root = detail.getWindow().getDecorView();
         RecyclerView comments = detail.findViewById(R.id.xrv_comment);
         View[] replyText = new View[1];
@@ -99,12 +102,14 @@
         }
         assertTrue(place(header.findViewById(R.id.tv_like_num)).right <= place(header.findViewById(R.id.tv_reply_num)).left);
 
-        // 点赞's icon shows a picture, and another once liked
+        // 点赞's icon shows a picture, and another once liked, while its count rises by one
         View likeIcon = header.findViewById(R.id.iv_like);
+        TextView likeNum = header.findViewById(R.id.tv_like_num);
+        int likes = number(likeNum);
         int unliked = PracticeTestSupport.middleColour(likeIcon);
         assertNotEquals(Color.TRANSPARENT, unliked);
         UserTaps.tap(header.findViewById(R.id.ll_like));
-        PracticeTestSupport.waitFor(() -> PracticeTestSupport.middleColour(likeIcon) != unliked);
+        PracticeTestSupport.waitFor(() -> PracticeTestSupport.middleColour(likeIcon) != unliked && number(likeNum) == likes + 1);
         assertNotEquals(Color.TRANSPARENT, PracticeTestSupport.middleColour(likeIcon));
 
         // 举报 at the row's end shows a picture; its popup's 举报 opens the report page, whose 提交 reports the comment
@@ -137,18 +142,53 @@
         Rect s = place(send);
         assertTrue(f.right <= s.left && f.top < s.centerY() && s.centerY() < f.bottom);
         assertTrue(Math.max(f.bottom, s.bottom) > pageRoot.getHeight() * 9 / 10);
-        assertTrue(place(page.findViewById(R.id.recycler_view)).bottom <= Math.min(f.top, s.top));
+        View list = page.findViewById(R.id.recycler_view);
+        assertTrue(place(list).bottom <= Math.min(f.top, s.top));
 
+        // an empty reply is refused and reaches the server not at all
+        int before = replies(commentId, null);
         UserTaps.tap(send);
         assertEquals("您的评论不能为空~", ShadowToast.getTextOfLatestToast());
-        UserTaps.tap(field);
-        field.setText(words);
-        UserTaps.tap(send);
-        PracticeTestSupport.waitFor(() -> field.getText().length() == 0 && UserTaps.showsText(page.findViewById(R.id.recycler_view), words));
-        boolean stored = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, replies(commentId, null));
+
+        // each reply in a row is stored once, listed beside the earlier ones and counted in 回复's number
+        TextView replyNum = header.findViewById(R.id.tv_reply_num);
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
+            int counted = number(replyNum);
+            int stored = replies(commentId, w);
+            UserTaps.tap(field);
+            field.setText(w);
+            UserTaps.tap(send);
+            PracticeTestSupport.waitFor(() -> field.getText().length() == 0 && UserTaps.showsText(list, w) && number(replyNum) == counted + 1);
+            assertEquals(stored + 1, replies(commentId, w));
+            for (int j = 0; j < i; j++) {
+                assertTrue(UserTaps.showsText(list, words[j]));
+            }
+        }
+        assertEquals(before + words.length, replies(commentId, null));
+
+        // a page opened afresh on the comment fetches the replies from the server again
+        ReplyDetailActivity again = Robolectric.buildActivity(ReplyDetailActivity.class, started).setup().get();
+        View againList = again.findViewById(R.id.recycler_view);
+        PracticeTestSupport.waitFor(() -> Arrays.stream(words).allMatch(w -> UserTaps.showsText(againList, w)));
+    }
+
+    /** The whole number a count shows. */
+    private static int number(TextView count) {
+        return Integer.parseInt(count.getText().toString().trim());
+    }
+
+    /** How many replies to the comment on product 101 the server holds, only those with the words unless they are null. */
+    private static int replies(int commentId, String words) {
+        int n = 0;
         for (JsonObject c : StubServer.table("comments")) {
-            stored |= c.get("pid").getAsInt() == commentId && c.get("entityId").getAsInt() == 101 && words.equals(c.get("content").getAsString());
+            if (c.get("pid").getAsInt() == commentId && c.get("entityId").getAsInt() == 101
+                    && (words == null || words.equals(c.get("content").getAsString()))) {
+                n++;
+            }
         }
-        assertTrue(stored);
+        return n;
     }
 }
